Settlement codes often come back from fixed-width columns or imports with surrounding blanks, such as "6 " or " 14". Today these resolve to an empty label, as if the code were unknown. Surrounding whitespace should be ignored so that padded codes show the same label as the bare code.

The static getName switches directly on the string it receives. Java's string switch compares with equals, so the match is exact. A code like "6 " matches neither case "6" nor any other case. The method then falls through to the initial empty name and returns "". The instance getName always passes a clean constant value, so it is unaffected. The static overload, however, is the entry point for codes that come from outside the enum. Stored values from a CHAR-style column are commonly right-padded with spaces, and a blank label for a perfectly valid settlement method is a silent, hard-to-spot failure.

The smallest sound fix is to switch on value.trim() instead of value. I considered making the lookup more lenient in other ways, such as stripping leading zeros or parsing the code as a number. That would change documented behaviour that callers may rely on: "07" is explicitly described as finding no case. A zero-padded code is also a different representation, not the same code with noise around it. Trimming only removes characters that can never be part of a code, so every existing exact match still resolves exactly as before.

Some behaviour has to be preserved. A null code must still throw NullPointerException, and it does, because calling trim on null throws that exception before the switch runs. An unknown code such as "9" still returns "". A blank or whitespace-only string trims to "", matches no case, and still returns "". The doc comment above the method currently says matching is on exact strings, which is no longer true. It needs to say that matching uses the trimmed code, keep the "07" example as a non-match, and keep the note about null.

For example, getName("6 ") returns "" today and will return the 银行承兑汇票 label. getName(" 14") likewise goes from "" to 虚拟结算. getName("07") returns "" under both versions, and getName("6") is unchanged. A test should pin the padded cases to their labels, check that "07" and "9" still give "", and check that null still throws.

@@ -43,12 +43,14 @@
   }
 
   /**
-   * Matching is on exact strings, so a padded code such as "07" finds no case and returns the
-   * empty string. A null code throws NullPointerException.
+   * Matching is on the code with surrounding whitespace trimmed, so a blank-padded code such as
+   * "6 " read back from a fixed-width column resolves like "6". Any other variant, such as the
+   * zero-padded "07", finds no case and returns the empty string. A null code throws
+   * NullPointerException.
    */
   public static String getName(String value) {
     String name = "";
-    switch (value) {
+    switch (value.trim()) {
       case "0":
         name = ResManager.loadKDString("现金", "SettleMentTypeEnum_0", "fi-cas-common");
         break;
